The up-next test should tell the intended order apart from near misses. Today its data describes one series, with two episodes in season 1 and one in season 2. The episode after e1 is therefore also the last of its season, and e3 is both the first and the last of the next one. No lookup can reach a different series either. Cover a second, longer series alongside the present one, and check each step through it, including its end. Also check that requests for the two series do not mix. The existing expectations must stay.

The fixture answers season and episode lookups from one map of season number to episode list: season 1 holds e1 and e2, and season 2 holds e3. The season lookup hands out a list only when the item it receives equals `series`, and `getSeries` knows only the mgid "series". That is enough to show the three rules, namely the following episode, the first of the next season, and none. It is too small to separate those rules from similar wrong ones.

The in-season step shows this best. From e1 the right answer is e2, but e2 is also the last episode of season 1. Code that always picked the last episode of the current season would give the same answer. The step across seasons has the same weakness: season 2 contains only e3, so taking its last episode instead of its first also yields e3. The step from one episode to the next inside a season after the first is never exercised, because season 2 has nothing after e3.

The second gap is the series itself. `getSeries` returns `UniversalItem.EMPTY` for anything but "series", and no episode has any other parent. The fixture therefore cannot show that up next follows the parent of the requested episode, because no other valid parent exists. The absence of a season 3 is also absolute: nobody has one, so the empty result after e3 says nothing about whose seasons were consulted.

I want to keep the present series as it is and put a second one beside it, with season sizes 3, 2 and 1. Its first season is o1, o2 and o3, its second is o4 and o5, and its third is o6. Enlarging the existing series would fix the sizes, but it would change what e2 and e3 stand for in the expectations already there, and it would still leave only one parent. Both series use season numbers 1 and 2, so a season number alone no longer identifies a list.

The outer map is best keyed by the series item rather than by its mgid. The present lookup compares the whole `UniversalItem` with `series`, and a key made of the item keeps that comparison as strict, provided that `UniversalItem` has consistent equality and hashing, as a value class of this kind probably does. Keying by mgid would quietly accept an item that only shares the identifier. The fallback to an empty list stays for both an unknown series and a missing season. `getSeries` can search the keys of the same map, so the two lookups cannot drift apart, and an unknown mgid still resolves to `UniversalItem.EMPTY`.

Building each season through a small helper that takes the number, the parent mgid and the episode mgids keeps the data readable. With the present `episode` function, each of the nine episodes would repeat its season number and, now, its parent as well. The helper gives each episode the same three properties as before, so e1, e2 and e3 are built with the same values. The index by mgid has to flatten one more level, and it stays unambiguous because no mgid occurs in both series.

Take o1 as an example. Under the present lines `episodes.getValue` has no entry for it, so the case cannot even be asked. Under the new data its season is o1, o2, o3 and the expected answer is o2, while a rule that took the last episode would give o3 and fail. Then take e3. Today the season 3 lookup finds no entry and falls back to an empty list. In the new data that lookup for `series` is still empty, although the other series now has o6 in its season 3, so the expected `UniversalItem.EMPTY` also rules out borrowing from the wrong series.

The new tests should pin down each step of the longer series. From o1 and o2 the answers are o2 and o3; from o3 and o5, the season boundaries, they are o4 and o6; from o4 the answer is o5; and o6 ends with `UniversalItem.EMPTY`. One more test should alternate between the series on the same `upNext` object, so that an answer carried over from the previous request would show. Separate test functions make it clear which rule has broken.

Several comments have to follow the data. The header speaks of one series and one test, the note on the seasons says that no season 3 exists, the note on the index names only e1, e2 and e3, and the note in `getSeries` says that only "series" resolves. All of these become false or incomplete with a second series. I leave out seasons with gaps in their numbers and empty seasons, because the present fixture does not say what up next should do there, and a test should not decide that on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds UpNextUseCaseImpl from the real next-episode use cases, fed by in-memory lookups for one
- * series. Season 1 holds e1 and e2, and season 2 holds e3. Each episode names the series as its
+ * Builds UpNextUseCaseImpl from the real next-episode use cases, fed by in-memory lookups for two
+ * series. The first has e1 and e2 in season 1 and e3 in season 2. The other has o1 to o3 in
+ * season 1, o4 and o5 in season 2, and o6 in season 3. Each episode names its series as its
  * parent, getSeries resolves that parent, and getEpisodesFromSeason returns a season's list only
- * when asked for that series. The test then walks the three up-next cases in order.
+ * when asked for the series that owns it. The tests then walk the up-next cases of both series.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -26,29 +27,35 @@
 class UpNextEpisodeTest {
 
     private val series = UniversalItem(mgid = "series", entityType = EntityType.Series)
-    private fun episode(mgid: String, season: Int) =
-        UniversalItem(mgid = mgid, seasonNumber = season, parentEntity = ParentEntity(mgid = "series"))
+    private val otherSeries = UniversalItem(mgid = "other", entityType = EntityType.Series)
+    private fun season(number: Int, seriesMgid: String, vararg mgids: String) = number to mgids.map {
+        UniversalItem(mgid = it, seasonNumber = number, parentEntity = ParentEntity(mgid = seriesMgid))
+    }
 
     /**
-     * No season 3 exists, so the lookup after e3 gets an empty list through orEmpty.
+     * Only otherSeries has a season 3, so the lookup after e3 gets an empty list through orEmpty,
+     * as does the one after o6.
      */
-    private val seasons = mapOf(1 to listOf(episode("e1", 1), episode("e2", 1)), 2 to listOf(episode("e3", 2)))
+    private val seasons = mapOf(
+        series to mapOf(season(1, "series", "e1", "e2"), season(2, "series", "e3")),
+        otherSeries to mapOf(season(1, "other", "o1", "o2", "o3"), season(2, "other", "o4", "o5"), season(3, "other", "o6"))
+    )
     /**
-     * Episodes are indexed by mgid, so getEpisode can resolve any of e1, e2 and e3.
+     * Episodes are indexed by mgid, so getEpisode can resolve any episode of either series.
      */
-    private val episodes = seasons.values.flatten().associateBy { it.mgid }
+    private val episodes = seasons.values.flatMap { it.values.flatten() }.associateBy { it.mgid }
 
     private val getEpisodesFromSeason = object : GetEpisodesFromSeasonUseCase {
         override fun execute(universalItem: UniversalItem, seasonNumber: Int): Single<List<Any>> =
-            Single.just(if (universalItem == series) seasons[seasonNumber].orEmpty() else emptyList())
+            Single.just(seasons[universalItem]?.get(seasonNumber).orEmpty())
     }
     private val getEpisode = object : GetEpisodeUseCase {
         // A null mgid fails at !!, and an unknown mgid makes getValue throw.
         override fun execute(mgid: String?): Single<UniversalItem> = Single.just(episodes.getValue(mgid!!))
     }
     private val getSeries = object : GetSeriesUseCase {
-        // Any mgid other than "series" resolves to UniversalItem.EMPTY.
-        override fun execute(mgid: String?): Single<UniversalItem> = Single.just(if (mgid == "series") series else UniversalItem.EMPTY)
+        // An mgid that names neither series resolves to UniversalItem.EMPTY.
+        override fun execute(mgid: String?): Single<UniversalItem> = Single.just(seasons.keys.find { it.mgid == mgid } ?: UniversalItem.EMPTY)
     }
     /**
      * This and noSingleContent throw NotImplementedError if any of their methods is called.
@@ -85,4 +92,26 @@
         // null.
         assertEquals(UniversalItem.EMPTY, upNextOf("e3"))
     }
+
+    @Test
+    fun nextInSeasonIsTheFollowingEpisodeNotTheLast() {
+        assertEquals("o2", upNextOf("o1")?.mgid)
+        assertEquals("o3", upNextOf("o2")?.mgid)
+        assertEquals("o5", upNextOf("o4")?.mgid)
+    }
+
+    @Test
+    fun eachSeasonLeadsToTheFirstOfTheNextUntilNoneIsLeft() {
+        assertEquals("o4", upNextOf("o3")?.mgid)
+        assertEquals("o6", upNextOf("o5")?.mgid)
+        assertEquals(UniversalItem.EMPTY, upNextOf("o6"))
+    }
+
+    @Test
+    fun alternatingRequestsStayInTheirOwnSeries() {
+        assertEquals("e2", upNextOf("e1")?.mgid)
+        assertEquals("o2", upNextOf("o1")?.mgid)
+        assertEquals("e3", upNextOf("e2")?.mgid)
+        assertEquals("o4", upNextOf("o3")?.mgid)
+    }
 }
